The photo page indicator can point at a page that does not exist. It receives the selected page and the photo list separately and never compares them, so an index beyond the list, or below zero, goes straight through. An unlocked album with no photos still gets an indicator.

An unlocked album should always mark one of its photos, using the nearest one when the index is out of range, and show no indicator when empty. A locked album should keep its indicator when empty and may point one place past its photos. Anything further should count as the last page, and a negative index as the first.

The composable takes photosIndicatorState and photosUiModel as two separate parameters. The first says which page is selected, through detailParams, and the second supplies photos, whose size becomes photoCount. Nothing ties the two together, so the drawing code can meet a selection that belongs to a longer list than the one it holds.

The present lines trust the selection fully. In the unlocked branch a ProfileDetailIndex has its index copied into pos and handed to pageIndicator next to photoCount. In the locked branch the same index is wrapped in a PageSelectionIndex. Neither compares it with photoCount. Only the ProfileDetailLast case of the unlocked branch looks at the list, and there the sole correction turns a negative result into 0.

A concrete case: an unlocked album holds 3 photos and the detail carries index 5. Today pageIndicator receives a count of 3 and a position of 5, which is no page at all. What it does with that is its own affair; it probably highlights nothing or places the marker wrongly. With the new code plainPosition takes the smaller of 5 and 2, so the call receives 3 and 2 and the last photo is marked. An index of 1 in the same album gives 1 before and after.

The empty album is the second half of the same problem. With 0 photos and ProfileDetailLast, pos starts at -1, is raised to 0, and pageIndicator is asked to mark position 0 out of 0. That correction hides the real question, which is whether there is anything to indicate. No position is right for an empty list, so the sensible answer for an unlocked album is to draw nothing.

I therefore put the emptiness check into the condition that already decides between shown and hidden, instead of adding an early exit deeper in. The hidden branch opens its own keyed group and closes it, so an album that becomes empty takes the same route as an indicator that has faded out, and no group is left unbalanced. When photos arrive, the condition turns true and the ordinary group is composed again.

The order inside that condition matters. Today the alpha is read only when the state is a VisibleIndicator, and the wish to keep that decides where the new check goes: last, after the alpha comparison. For a VisibleIndicator the alpha State is still read exactly as now, even for an empty album, and whatever depends on that read keeps working. Checking the photos first would be marginally cheaper but would stop the read for empty albums, a side effect I do not want.

Locked albums need different treatment. The header notes that pageIndicatorWithLock gets a click handler as well as a PageSelection, so the lock is something the user can act on. An empty photo list is also a likely condition for an album that has not been opened to the viewer yet. Hiding the indicator there could take away the only thing to tap, so hasPagesToShow answers true for any model with hasLock and asks about the count only otherwise.

The upper bound for locked albums is also looser on purpose. An index equal to photoCount is one past the last photo, and that may well be how the lock's own place is addressed; this still has to be checked against pageIndicatorWithLock. Because I cannot rule it out from this code, lockedSelection passes that index on unchanged. Only an index greater than photoCount is certainly stale, since it fits neither a photo nor one extra place.

For such a stale index I use PageSelectionLast instead of computing a number. The branch already uses that marker for ProfileDetailLast and leaves the real position to the lock indicator. Choosing photoCount or photoCount - 1 here would mean deciding in this file whether the lock counts as a page. With 3 photos and index 5, the present code builds a PageSelectionIndex of 5 and the new code gives PageSelectionLast; with index 3, both build a PageSelectionIndex of 3.

Negative indices are less likely, but both helpers raise them to FIRST_PAGE. An index of -1 in an unlocked album of 3 photos reaches pageIndicator as -1 now and as 0 afterwards. It costs one Math.max and means the stated range holds at both ends instead of only the end I happen to expect trouble from.

I considered bending the inputs into shape where the arguments are resolved, before any drawing. That would mean building a fresh indicator state with a corrected index, and the correction depends on hasLock, so the same branching would simply move. It would also blur the values carried on when the function runs again. Settling the page just before it is used keeps the arguments as they came and confines the rule to the drawing step.

Moving the arithmetic into small static methods has a second benefit: the rules no longer sit between group calls, and they take plain values without a Composer. The unknown-detail case stays in each helper as ThrowHelper.throwUnreachable(). The return after it exists to satisfy the compiler, as the bare return does today, since that call presumably always throws. The minus-one correction for ProfileDetailLast can go, because plainPosition is reached only once hasPagesToShow has confirmed at least one photo.

The comments have to follow. The header currently says the indicator is drawn whenever alpha is above zero and the state is visible, which stops being the whole story, and the note on the hidden branch should mention the empty album. I also want the function's own documentation to say that the two models may disagree, so that a caller passing them explicitly knows what happens.

Tests should pin down the boundaries. For an unlocked album of 3 photos, indices -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2, and ProfileDetailLast should give 2. With no photos, pageIndicator should not be called at all. For a locked album of 3 photos, index 3 should stay a PageSelectionIndex of 3 while 4 becomes PageSelectionLast, and an empty locked album should still show its indicator. A last check should move an unlocked album from empty to one photo and see the indicator appear.

@@ -4,8 +4,13 @@
  * ProfileViewContext in LocalProfileViewContext, visibility comes from the IME insets' visible
  * state, and onAnimationEnd falls back to a remembered singleton. An alpha State is remembered
  * from isVisible and onAnimationEnd. The indicator is drawn only while that alpha is above zero
- * and the state is a VisibleIndicator. Locked albums go to pageIndicatorWithLock with a
- * PageSelection and the click handler; other albums go to pageIndicator with a plain position.
+ * and the state is a VisibleIndicator; an unlocked album must also have at least one photo. Locked
+ * albums go to pageIndicatorWithLock with a PageSelection and the click handler; other albums go to
+ * pageIndicator with a plain position.
+ *
+ * The selected page and the photo list come from two separate models, which can disagree for a
+ * while. The page is therefore checked against the photo count before it is drawn, see
+ * plainPosition and lockedSelection.
  */
 package com.daldario.screens.profile.view.ui.component.photo.indicator;
 
@@ -41,10 +46,67 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class ProfilePhotosPageIndicatorKt {
+    /** Lowest position either indicator is given. */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Tells whether the album has anything to point at. A locked album always does, because the
+     * lock stays available for clicks even when no photo has been loaded. An unlocked album needs
+     * at least one photo.
+     */
+    private static boolean hasPagesToShow(AlbumIndicatorUiModel indicatorUIModel, int photoCount) {
+        return indicatorUIModel.hasLock || photoCount > 0;
+    }
+
+    /**
+     * Resolves the position for an album without a lock. The result always lies between
+     * FIRST_PAGE and the last photo: with 3 photos, index 5 gives 2 and index -1 gives 0.
+     * hasPagesToShow has already ruled out an empty list, so photoCount is at least 1 here.
+     */
+    private static int plainPosition(ProfileDetailParams detailParams, int photoCount) {
+        int lastPage = photoCount - 1;
+        if (detailParams instanceof ProfileDetailIndex) {
+            int index = ((ProfileDetailIndex) detailParams).index;
+            return Math.max(FIRST_PAGE, Math.min(index, lastPage));
+        }
+        if (detailParams.equals(ProfileDetailLast.INSTANCE)) {
+            return lastPage;
+        }
+        ThrowHelper.throwUnreachable();
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Resolves the selection for an album with a lock. The last-photo marker maps to
+     * PageSelectionLast, which leaves resolving the position to the lock indicator.
+     *
+     * An index equal to photoCount is passed on as it is, since the place after the last photo
+     * can belong to the lock. Anything beyond that fits neither a photo nor the lock, so it is
+     * treated like the last-photo marker.
+     */
+    private static PageSelection lockedSelection(ProfileDetailParams detailParams, int photoCount) {
+        if (detailParams instanceof ProfileDetailIndex) {
+            int index = ((ProfileDetailIndex) detailParams).index;
+            if (index > photoCount) {
+                return PageSelectionLast.INSTANCE;
+            }
+            return new PageSelectionIndex(Math.max(FIRST_PAGE, index));
+        }
+        if (detailParams.equals(ProfileDetailLast.INSTANCE)) {
+            return PageSelectionLast.INSTANCE;
+        }
+        ThrowHelper.throwUnreachable();
+        return PageSelectionLast.INSTANCE;
+    }
+
     /**
      * i carries the caller's change bits, three bits per parameter in argument order starting at
      * bit 1, and bit 0 forces recomposition. i2 flags omitted parameters, from bit 2 for modifier
      * up to bit 32 for onAnimationEnd; onClick has no default bit.
+     *
+     * photosIndicatorState and photosUiModel need not agree with each other. A selected page that
+     * does not fit the photos is moved to one that does, and an unlocked album without photos
+     * shows no indicator.
      */
     public static final void ProfilePhotosPageIndicator(final Function0 onClick, Modifier modifier3, IndicatorVisibility photosIndicatorState, ProfilePhotosUiModel photosUiModel, boolean isVisible, Function0 onAnimationEnd, Composer composer, final int i, final int i2) {
         IndicatorVisibility photosIndicatorState2 = photosIndicatorState;
@@ -164,8 +226,11 @@
             }
             State photosIndicatorAlpha = (State) it$iv$iv;
             // At alpha 0 nothing is drawn even for a VisibleIndicator, so a faded-out indicator
-            // takes no space and no clicks.
-            if ((photosIndicatorState2 instanceof VisibleIndicator) && ((Number) photosIndicatorAlpha.getValue()).floatValue() > 0.0f) {
+            // takes no space and no clicks. The photos are checked last, so the alpha is read for
+            // every VisibleIndicator, whether or not its album is empty.
+            if ((photosIndicatorState2 instanceof VisibleIndicator)
+                    && ((Number) photosIndicatorAlpha.getValue()).floatValue() > 0.0f
+                    && hasPagesToShow(((VisibleIndicator) photosIndicatorState2).indicatorUIModel, photosUiModel2.photos.size())) {
                 dq2.startReplaceableGroup(62051262);
                 AlbumIndicatorUiModel indicatorUIModel = ((VisibleIndicator) photosIndicatorState2).indicatorUIModel;
                 int photoCount = photosUiModel2.photos.size();
@@ -173,18 +238,8 @@
                 ProfileDetailParams detailParams = indicatorUIModel.detailParams;
                 if (indicatorUIModel.hasLock) {
                     dq2.startReplaceableGroup(62316250);
-                    PageSelection pageSelection;
-                    // An index detail selects that page. The last-photo marker maps to
-                    // PageSelectionLast, which leaves resolving the position to the lock
-                    // indicator.
-                    if (detailParams instanceof ProfileDetailIndex) {
-                        pageSelection = new PageSelectionIndex(((ProfileDetailIndex) detailParams).index);
-                    } else if (detailParams.equals(ProfileDetailLast.INSTANCE)) {
-                        pageSelection = PageSelectionLast.INSTANCE;
-                    } else {
-                        ThrowHelper.throwUnreachable();
-                        return;
-                    }
+                    // photoCount can be 0 here, because a locked album is drawn without photos too.
+                    PageSelection pageSelection = lockedSelection(detailParams, photoCount);
                     // ($dirty << 15) & 458752 moves onClick's change bits from slot 0 to slot 5,
                     // which is where onClick sits in the callee, so the callee need not compare it
                     // again. For example, a changed onClick (4) becomes 131072.
@@ -192,27 +247,16 @@
                     dq2.endReplaceGroup();
                 } else {
                     dq2.startReplaceableGroup(62792007);
-                    int pos;
-                    if (detailParams instanceof ProfileDetailIndex) {
-                        pos = ((ProfileDetailIndex) detailParams).index;
-                    } else if (detailParams.equals(ProfileDetailLast.INSTANCE)) {
-                        // The last photo is resolved here: 12 photos give position 11, and an
-                        // empty list gives -1, which is clamped to 0.
-                        pos = photoCount - 1;
-                        if (pos < 0) {
-                            pos = 0;
-                        }
-                    } else {
-                        ThrowHelper.throwUnreachable();
-                        return;
-                    }
+                    // The last photo is resolved here as well: 12 photos give position 11.
+                    int pos = plainPosition(detailParams, photoCount);
                     PageIndicatorKt.pageIndicator(photoCount, pos, pageIndicatorRole, AlphaKt.alpha(modifier32, ((Number) photosIndicatorAlpha.getValue()).floatValue()), dq2, 0, 0);
                     dq2.endReplaceGroup();
                 }
                 dq2.endReplaceGroup();
             } else {
                 // The hidden case still opens its own keyed group, so switching between shown and
-                // hidden replaces one group with the other.
+                // hidden replaces one group with the other. An unlocked album that loses its last
+                // photo, or gains its first one, switches in the same way.
                 dq2.startReplaceableGroup(63062234);
                 dq2.endReplaceGroup();
             }
